When the colour-picking layout does not match what its binding expects, the failure is hard to act on. If several required views are missing, only the first is reported, so fixing the layout takes one crash per missing id. If the root of the layout is no longer a LinearLayout, binding dies on a bare cast with no mention of which layout is at fault. Binding should report every missing required view in one message, with the same wording as today. A wrong root type should still fail with the same exception type, but with a message naming the layout and the class that was found.

The binding's `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it sets `id`. If a lookup returns null, it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding.

Two weaknesses follow from that structure. First, the early `break` means the second lookup never runs once the first fails. Suppose a layout has lost both `back_button` and `color_recycler`. The message names only `id/back_button`. The recycler's absence only shows up after the first problem is fixed and the screen is opened again.

Second, the `(LinearLayout) rootView` cast is unguarded. Suppose someone wraps the layout in a FrameLayout or ConstraintLayout and both children are present. Both lookups succeed, and the cast then throws a ClassCastException carrying only the platform's generic cast text. Nothing in it says which layout or which binding expected the LinearLayout.

I want `bind` to gather everything it needs before deciding to throw. Both children are looked up unconditionally into their typed locals. A list then collects the resource name of each one that came back null. If the list is non-empty, the same NullPointerException is thrown with the same prefix, and the names are joined with ", " via `TextUtils.join`.

With exactly one missing view, the message is character for character what it is today. Only the case with several missing views gets a longer message. I keep NullPointerException and the existing prefix deliberately, because anything that matches on them keeps working.

The root check comes after the child check. Today, a layout that is both missing children and has the wrong root reports the missing children, since the cast is only reached on success. Keeping that order preserves which exception wins.

For the wrong root I throw a ClassCastException, not an IllegalArgumentException. The exception type a caller sees stays the same; only the message improves. The message names the layout through `getResourceName(R.layout.activity_select_color)` and the actual class through `rootView.getClass().getName()`. For a FrameLayout root it reads "Root of …:layout/activity_select_color must be a LinearLayout but was android.widget.FrameLayout".

I considered keeping the labelled block and merely appending to a string after each failed lookup. That leaves the control flow harder to read than a straight sequence of lookups followed by one decision, so I drop the label and the reused `id` variable entirely. Resource names are still resolved only on the failure path, as now, so the successful path gains nothing but an empty list allocation and one instanceof test.

I also looked at whether the children should be type-checked the same way. The lookups stay typed exactly as they are, so a child of the wrong class still fails at its typed assignment, though a wrong-class `color_recycler` is now reached even when `back_button` is missing; that is outside what this change sets out to fix.

Other parts need small adjustments. The file's header comment says bind throws "with the missing id's resource name", singular. That becomes false and has to describe reporting all missing ids and the named root-type failure. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the existing grouping.

Nothing else moves. The constructor, `getRoot`, both `inflate` overloads and the public fields are untouched. The activity that calls `SelectColorBinding.inflate(getLayoutInflater())` and then uses `backButton` and `colorRecycler` gets the same binding for a correct layout. The inflate overload's comment about bind needing the layout's own root as a LinearLayout remains accurate.

A test should pin down several cases. A root holding both children binds, and the fields are the exact child instances. A root missing only `color_recycler` produces a NullPointerException whose message ends with exactly one resource name, matching today's text. A root missing both produces one exception listing both names, back button first, separated by ", ". A FrameLayout root with both children present produces a ClassCastException whose message contains the layout's resource name and `android.widget.FrameLayout`. A FrameLayout root missing a child still produces the NullPointerException, not the cast failure.

@@ -1,11 +1,13 @@
 /*
  * Gives the colour-picking screen typed access to its back button and colour grid, either by
  * inflating activity_select_color or by binding a root that already exists. Both inflate variants
- * end in bind, which finds each required child by id and, if one is absent, throws with the
- * missing id's resource name.
+ * end in bind, which looks up every required child by id and, if any are absent, throws once
+ * with the resource names of all missing ids. A root that is not the expected LinearLayout is
+ * rejected with a message naming the layout and the class that was found.
  */
 package com.brabelio.advertisementposter.flyers.flyerdesign.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabelio.advertisementposter.flyers.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for activity_select_color: back button and the colour grid. */
 public final class SelectColorBinding implements ViewBinding {
@@ -60,23 +64,26 @@
 
     @NonNull
     public static SelectColorBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that, when the block is left early, getResourceName
-        // turns the failing id into a readable resource name for the exception message.
-        int id;
-        missingId: {
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-            id = R.id.color_recycler;
-            RecyclerView colorRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (colorRecycler == null) {
-                break missingId;
-            }
-            return new SelectColorBinding((LinearLayout) rootView, backButton, colorRecycler);
+        // Every required child is looked up before anything is thrown, so a layout that lacks
+        // several of them is reported in one exception rather than one id per attempt.
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        RecyclerView colorRecycler = ViewBindings.findChildViewById(rootView, R.id.color_recycler);
+        List<String> missingIds = new ArrayList<>();
+        if (backButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.back_button));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (colorRecycler == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.color_recycler));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked after the children so that missing ids are still reported ahead of a wrong
+        // root type; the message names the layout instead of leaving a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_select_color);
+            throw new ClassCastException("Root of " + layout + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        return new SelectColorBinding((LinearLayout) rootView, backButton, colorRecycler);
     }
 }
